The start test's final phase does more work than it needs to. The condition it polls while waiting for the home tab searches the whole activity for the swipe layout on every pass, although the other three views it checks are looked up once beforehand. Each category and package name is then checked with a linear scan of the screen's texts. Each screenshot bitmap also keeps its native pixel buffer until garbage collection. The checks, their outcomes and the saved screenshots must stay exactly as they are.

The last phase of the test does three things that each cost more than necessary. It builds `MainActivity` and finds `tabs`, `hot` and `banner` once. It then hands `waitUntil` a lambda that is evaluated on every poll until the home screen counts as loaded. That lambda starts with `main.findViewById(R.id.swipe_home)`, a depth-first walk of the activity's view tree. The walk repeats on every evaluation, although the swipe layout is the same object each time. The other three views in the condition are already captured as locals before the wait, so the swipe layout is the odd one out.

The fix that fits the surrounding code is to look the swipe layout up once, next to the other views, and have the lambda read its visibility from a local. It already holds `tabs`, `hot` and `banner` found at the same point after `setup()`. So it is safe to assume the swipe layout exists there too; it is probably part of the same layout the other three come from. If it were missing, the old code would have thrown a `NullPointerException` inside the first poll. The new code throws the same exception at the same first poll, because the local is null and the first thing the lambda does is call `getVisibility()` on it. The failure does not move.

I leave `packages.size()` inside the condition. It is a constant-time call on a list the test already captured. Freezing it into a separate number would save nothing measurable and would quietly change what the condition compares against if the store's list were ever live.

The second cost is in the assertions. `show` returns the screen's texts as a `List<String>`. Every top-level category and every package is checked with `texts.contains(...)`, and each call compares strings from the start of the list. With m texts on the home screen that is m comparisons per name, and there are as many calls as there are top-level categories plus packages. Take 150 texts and 20 packages: the package loop alone can make up to 3,000 `equals` calls. A `HashSet` built from the list once costs 150 insertions. After that each of the 20 lookups is a hash and usually a single `equals`.

The list itself has to stay. `show` prints it in screen order, and that printed order is useful when reading the output, so I change neither what `show` returns nor what it prints. Instead I copy the list into a set right after the main screen is shown and point both containment loops at the set. Duplicate texts on screen collapse in the set, which does not matter: `contains` on the list only ever asked whether a name appears at least once. The existing comment on the package loop says that order and extra texts do not matter, and that stays exactly true.

The checks themselves are unchanged. Every category whose `parent_id` is "0" still has to appear, every package name still has to appear, and the banner count is still compared with `getRealCount`. An input that passed before passes now and one that failed still fails, because a set holds exactly the strings the list held. For example, a package named "A" absent from the texts makes the list's `contains` return false after scanning every entry. The set's `contains` returns false after one hash lookup, and the same `assertTrue` fails.

The third cost is in `show`. The class runs in native graphics mode, so each `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)` allocates a real native buffer of four bytes per pixel. For a full-screen decor view that is several megabytes. Once the PNG is written the bitmap is dead, but it keeps its pixels until the garbage collector happens to finalize it. The test makes three of these: the welcome screen, the privacy dialog and the home screen. Calling `recycle()` once the image is saved frees each buffer at once, and keeps native memory flat across screenshots as more screens are added to tests like this one.

I put the drawing and compressing inside a try whose finally recycles the bitmap. That way the buffer is also released when `draw` or the file write throws. Exceptions still propagate exactly as before, because the finally neither catches nor replaces them. Unless `draw` or the file write throws, `recycle` is only reached after `compress` has finished writing, so the saved PNG is unaffected. The returned `texts` were computed before the bitmap existed, so recycling cannot touch them.

The other edit is the imports: `java.util.HashSet` and `java.util.Set` are added in order around `java.util.List`. Nothing else in the file, and nothing outside it, refers to `show`'s internals or to the locals in the test method. So the method's signature and its print line stay as they are. The only comment that needs mending is the one above the wait. It now also says why the swipe layout is fetched up front: the lambda runs on every poll, and it should only read state.

What the test should still pin down after this is what it pins down now. The launcher activity shows the privacy dialog, agreeing starts `MainActivity`, and the home tab becomes visible with as many popular items as stored packages. The same banner count applies, and every top-level category and package name appears on screen. The screenshots under target/screens should be byte-for-byte the same images as before, since drawing and compression are untouched. Only the lifetime of the bitmap after compression changes.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start, as the host runs it: the launcher intent, the privacy dialog of the first launch,
@@ -75,24 +77,30 @@
         Activity main = start(next);
         RecyclerView tabs = main.findViewById(R.id.recyclerview_tab), hot = main.findViewById(R.id.recyclerview_popular_recommendations);
         Banner<?, ?> banner = main.findViewById(R.id.banner_advertisement);
+        // The swipe layout is found once, like the views above: waitUntil evaluates its condition on
+        // every poll, and a findViewById there would walk the whole view tree each time.
+        View swipe = main.findViewById(R.id.swipe_home);
         List<JsonObject> packages = server.store().t("packages"), banners = server.store().t("banners");
         // The home screen counts as loaded only when all four conditions hold together. The swipe
         // layout must be visible, the tab list non-empty and the banner adapter set. The popular
         // list must hold exactly as many items as the store has packages.
-        waitUntil(() -> main.findViewById(R.id.swipe_home).getVisibility() == View.VISIBLE
+        waitUntil(() -> swipe.getVisibility() == View.VISIBLE
                 && tabs.getAdapter().getItemCount() > 0 && banner.getAdapter() != null
                 && hot.getAdapter().getItemCount() == packages.size());
         List<String> texts = show(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        // The checks below only ask whether a name appears at all, so they look names up in a set
+        // built once rather than scanning the whole list of texts for every name.
+        Set<String> shown = new HashSet<>(texts);
         // Only top-level categories, those whose parent_id is "0", are expected among the visible
         // texts.
         for (JsonObject c : server.store().find("categories", c -> c.get("parent_id").getAsString().equals("0")))
-            assertTrue(texts.contains(c.get("name").getAsString()));
+            assertTrue(shown.contains(c.get("name").getAsString()));
         // getRealCount counts the banner's pages without the extra items added for looping, so it
         // should equal one page per stored banner.
         assertEquals(banners.size(), banner.getRealCount());
         // This checks containment only: the order of the texts and any extra texts on screen do
         // not matter.
-        for (JsonObject p : packages) assertTrue(texts.contains(p.get("name").getAsString()));
+        for (JsonObject p : packages) assertTrue(shown.contains(p.get("name").getAsString()));
     }
 
     /** Builds the activity the intent names (setup lets the looper run). */
@@ -110,12 +118,18 @@
         // createBitmap throws on a zero width or height, so the view must already be laid out. The
         // class's native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // In native graphics mode the bitmap holds a real pixel buffer, so it is recycled as soon as
+        // the PNG is written (or drawing fails) instead of waiting for the garbage collector.
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         return texts;
     }
